On Android Lollipop and later, the document is fragile around PdfRenderer's rule of one open page at a time. Opening a second page without closing the first throws. Closing the document while a page is still open makes the renderer's close fail, and the file descriptor is then never closed. Calling closePage twice, or before any page is open, also throws. The document should handle this rule itself. Opening a page replaces any page still open, closePage does nothing when no page is open, and close always releases the open page, the backend and the descriptor.

On the PdfRenderer path, openPage stores the result of pdfRenderer.openPage(pageIndex) in the page field. closePage calls page.close() after a checkNotNull, but it leaves the field pointing at the closed page. close() calls pdfRenderer.close() and then closes the fileDescriptor, with nothing to protect the second step. The class comment tells callers to call closePage before the next openPage. The code enforces none of this, and PdfRenderer itself is strict about it.

PdfRenderer will not open a page while another one is open. So a caller that opens page 0 and then calls openPage(1) gets an IllegalStateException from the renderer. The overwrite that the comment in openPage describes can therefore only happen once the earlier page has already been closed. PdfRenderer also refuses to close while a page is open. If close() is called while a page is still open, perhaps on an error path, pdfRenderer.close() throws and the descriptor is never closed, so the file leaks. Calling closePage a second time calls close() on a page that is already closed, which throws as well. Calling closePage before any page is open fails the checkNotNull.

I want the document to own the single-page rule instead of passing it on to callers. The render loop opens a page, reads its width and height, renders it, and elsewhere calls closePage and renders again while cropping margins. That is exactly the kind of code that can lose track of whether a page is still open.

closePage becomes the single place that knows about the open page. It reads the field, clears it, and closes the page only if one was there. That makes it safe to call repeatedly, and it matches the Pdfium path, where closePage already does nothing. openPage calls closePage before asking the renderer for the next page. close() calls closePage before pdfRenderer.close(), and its backend work goes inside a try with the descriptor close in a finally. The descriptor is still closed last, but now it is closed even when the backend throws.

I considered tracking the open state with a separate boolean and keeping the stale page reference. Clearing the field is simpler and keeps one source of truth. There is one trade-off. After closePage, calling getPageWidth, getPageHeight or renderPage on the PdfRenderer path now fails in their existing checkNotNull with a NullPointerException. Today those calls reach the closed page and PdfRenderer throws an IllegalStateException. Either way this is a misuse that fails, but the exception type changes, and the task should say so.

Edge cases. If pdfRenderer.openPage throws for an index out of range, the previous page has already been closed and the field is null. The document is then in the "no page open" state, which is consistent. In close(), if both the backend close and the descriptor close throw, the exception from the finally block wins. That is ordinary try/finally behaviour, and I accept it because releasing the descriptor matters more. The Pdfium branch of close() gets the same finally protection, and nothing else about that path changes. openPage there still forwards to pdfiumCore.openPage, and closePage there still does nothing.

Take a document opened on API 21 or later. Today, openPage(0) followed by openPage(1) throws from the renderer. With the new lines, page 0 is closed and page 1 becomes the open page. Today, openPage(0) followed by close() throws from pdfRenderer.close() and leaves the descriptor open. With the new lines, page 0 is closed, then the renderer, then the descriptor, and no exception is thrown. Today, closePage() called twice throws on the second call. With the new lines, the second call is a no-op.

The class comment, the page field comment and the comment in openPage describe the old contract, so they need rewording. A test should open two pages in a row without closePage and check that no exception is thrown and that the second page's width and height come back. It should call close() with a page still open and check that the descriptor ends up closed. It should call closePage twice, and also before any openPage, and check that neither call throws.

@@ -2,9 +2,10 @@
  * Opens a PDF file read-only and exposes page count, page size and rendering through one of two
  * backends chosen once by SDK level: Android's PdfRenderer from Lollipop on, PdfiumCore before it.
  * On the PdfRenderer path a page must be opened with openPage before getPageWidth, getPageHeight
- * or renderPage, since those use the stored page, and PdfRenderer allows one open page at a time,
- * so closePage must come before the next openPage. On the Pdfium path the pageIndex arguments pick
- * the page instead. close releases the backend, then the file descriptor.
+ * or renderPage, since those use the stored page. PdfRenderer allows one open page at a time, so
+ * openPage closes a page that is still open before opening the next, and closePage forgets the page
+ * it closes. On the Pdfium path the pageIndex arguments pick the page instead. close releases an
+ * open page and the backend, then the file descriptor, which is closed even if the backend fails.
  */
 package util;
 
@@ -25,7 +26,8 @@
     private ParcelFileDescriptor fileDescriptor;
     private int pageCount;
     /**
-     * Assigned only by openPage on the PdfRenderer path, so it stays null on the Pdfium path.
+     * The page currently open on the PdfRenderer path, set by openPage and cleared by closePage.
+     * It stays null on the Pdfium path.
      */
     private PdfRenderer.Page page;
     private com.shockwave.pdfium.PdfDocument pdfDocument;
@@ -70,27 +72,36 @@
     }
 
     public final void close() throws IOException {
-        if (this.useNewApi) {
-            PdfRenderer pdfRenderer = this.renderer;
-            Intrinsics.checkNotNull(pdfRenderer);
-            pdfRenderer.close();
-        } else {
-            PdfiumCore pdfiumCore = this.pdfium;
-            Intrinsics.checkNotNull(pdfiumCore);
-            pdfiumCore.closeDocument(this.pdfDocument);
+        try {
+            if (this.useNewApi) {
+                // PdfRenderer refuses to close while a page is still open.
+                closePage();
+                PdfRenderer pdfRenderer = this.renderer;
+                Intrinsics.checkNotNull(pdfRenderer);
+                pdfRenderer.close();
+            } else {
+                PdfiumCore pdfiumCore = this.pdfium;
+                Intrinsics.checkNotNull(pdfiumCore);
+                pdfiumCore.closeDocument(this.pdfDocument);
+            }
+        } finally {
+            // The descriptor is closed last, after the backend that reads from it, and even if
+            // the backend fails to close.
+            ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
+            Intrinsics.checkNotNull(parcelFileDescriptor);
+            parcelFileDescriptor.close();
         }
-        // The descriptor is closed last, after the backend that reads from it.
-        ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-        Intrinsics.checkNotNull(parcelFileDescriptor);
-        parcelFileDescriptor.close();
     }
 
     public final void closePage() {
-        // On the Pdfium path closePage does nothing.
+        // On the Pdfium path closePage does nothing, and on either path it does nothing when no
+        // page is open.
         if (this.useNewApi) {
             PdfRenderer.Page page = this.page;
-            Intrinsics.checkNotNull(page);
-            page.close();
+            if (page != null) {
+                this.page = null;
+                page.close();
+            }
         }
     }
 
@@ -137,8 +148,8 @@
         }
         PdfRenderer pdfRenderer = this.renderer;
         Intrinsics.checkNotNull(pdfRenderer);
-        // The previous page reference is overwritten, so closePage only reaches the most recently
-        // opened page.
+        // PdfRenderer allows one open page at a time, so a page still open is closed first.
+        closePage();
         this.page = pdfRenderer.openPage(pageIndex);
     }
 
